The QR screen has dialogs for saving the displayed picture and for scanning the code in it, but a tap on the image does nothing, and the choices in those dialogs have no effect. Please make them work. Tapping the image should bring up the choices. Saving should put the picture in the device's gallery and tell the user whether it worked. Scanning should show the decoded text, let the user open it if it is a web link, and copy it otherwise. A long press must still go straight to sharing, without the tap menu following it.

The screen is already built for something it does not deliver. `recoginzeQR` takes the bitmap out of `bigImage`, decodes it and opens one of two dialogs. The handlers in those dialogs are empty, though. The confirm button in `showAlert` has an empty `onClick`, and so does the item handler in `showSelectAlert`, so a choice closes the dialog and does nothing else.

The user also has no way in. The class comment describes a tap on the title icon and a long press on the image, and the long press goes to `shareQRPic`. `onCreate` gives `bigImage` its layout params and moves on to the toolbar without setting a click listener. I take `recoginzeQR` to be unreached today, so three things are missing: an entry point, a save action and a scan action.

For the entry point I use a tap on the image. The obvious alternative is to put the choice dialog on the long press, but that would take away direct sharing, which users have now. A tap is free, and decoding on demand keeps the screen's start unchanged. I set the listener directly in `onCreate`, right after the layout params, where `bigImage` is known to be bound. Another `@OnClick` method would also be possible, but it depends on the binding class being regenerated. The program has a `ShowQRActivity_ViewBinding` class that calls `onclick` and `OnLongClick` on the activity, so a plain listener is the safer choice and leaves both of those methods as they are.

Adding a tap has a side effect on the long press. `OnLongClick` returns false, which tells Android the gesture was not consumed. With no click listener on the image that hardly matters. Once there is one, the platform goes on to deliver a click when the finger lifts, so a long press would start the share chooser and then open the choice dialog as well. Returning true fixes this. The binding class passes the method's result straight back to the framework, so the new value gets where it has to go. The signature does not change, and the comment about the unconsumed press has to change with the value.

A small consequence of returning true is that the system may give its usual long-press haptic feedback, which it gives only for a handled press. That is normal behaviour for a long press that does something, and I see no reason to suppress it.

Next is the bitmap itself. The cast in `recoginzeQR` throws `ClassCastException` for any drawable that is not a `BitmapDrawable`, as its own comment says. That is tolerable in a method nobody reaches, but not behind a tap. The picture is most likely a plain bitmap resource, so the first branch will be the usual one. For any other kind I fall back to the bundled `ic_qr_login` bitmap, loaded through `ImageUtils.getBitmap`. By the class comment the long press shares the bundled QR drawable too, so both gestures should offer the same code.

For saving I prefer the media store to writing a file by hand. `MediaStore.Images.Media.insertImage` takes a bitmap and a title, puts the picture where gallery apps look, and needs no separate media scan. It also reports failure simply: it catches errors internally and returns null. The platform marks it as deprecated from Android 10 on, but it still works there, and the replacement needs a good deal more code for one small picture.

Older Android versions require the storage write permission for that insert. Whether the app has always obtained it by the time this screen opens still has to be checked. If it has not, the result should be null and not a crash, and the user then sees the `FILE_SDCARD_ERROR` toast. That message is a little broad for a refused permission, but it is an existing translated string and it points to storage.

Success needs feedback too, because the dialog closes in either case. I have no translated "saved" text to hand, and hard-coding an English sentence would look wrong in other languages. Joining the existing `ABOUT_QR_SAVE_PICTURE` label to a check mark says enough in any locale. Saving twice inserts two pictures, which is what two explicit requests should do, so I add no duplicate check.

The scan result should be shown before anything acts on it. A dialog titled with `ABOUT_QR_SCAN_CODE` carries the decoded text as its message, and the positive button depends on the content. For an http or https address it is the existing confirm label and opens the link. For anything else it is the platform's own copy label, `android.R.string.copy`, and puts the text on the clipboard. Cancel does nothing in both cases. Launching the browser as soon as the item is picked would save one tap, but the user would not see where the code leads.

Scheme handling needs some care. QR generators often write addresses in upper case, since that makes a denser code, while Android matches intent schemes case-sensitively. I trim the text, parse it and call `normalizeScheme`, which lower-cases the scheme, before comparing. The link goes out through `Intent.createChooser`, so a device without a browser gets the system's own message in place of an `ActivityNotFoundException`.

Two inputs show the difference. Suppose the code holds the text "hello 123" and the user picks the second item. At present `which` is 1, the handler body is empty, and the dialog just closes. With the new handler the else branch runs `showQRText`. Parsing gives no scheme, `isLink` is false, and the user sees "hello 123" with a copy button that puts exactly that string on the clipboard.

Now suppose the code holds an address whose scheme is written HTTPS. Picking the item today again does nothing. Afterwards the scheme normalises to https, `isLink` is true, and confirm opens the link. If the same user picks the first item instead, `which` is 0 and `savePicture` receives the bitmap that was decoded. When no code is found at all, `showAlert` still appears, and its confirm button now saves that bitmap too, while its cancel button stays empty.

A test should pin down the gestures first: a tap opens a choice dialog, and a long press starts the chooser and leaves no dialog behind, which guards the true return value. After that I would check that item 0 adds one image to the media store, that a failed insert shows the storage error, that a plain text result ends up on the clipboard unchanged, and that an upper-case web scheme is offered as a link. The class comment must mention the tap as well, since it is where a reader learns what each gesture does.

@@ -3,11 +3,14 @@
  * with a back icon and a label made of the app name and a version suffix. ButterKnife.bind in
  * onCreate fills the view fields and wires the icon tap to onclick and the image long-press to
  * OnLongClick, so no field may be used before it runs. A long-press writes the bundled QR drawable
- * to a JPEG once and hands that file to a share chooser. recoginzeQR decodes the displayed bitmap
- * with ZXing and opens one of two dialogs depending on whether a code was found.
+ * to a JPEG once and hands that file to a share chooser. A tap runs recoginzeQR, which decodes the
+ * displayed bitmap with ZXing and opens one of two dialogs depending on whether a code was found.
+ * Both dialogs can save the picture to the gallery, and the second can also show the decoded text.
  */
 package com.dallatia.camviewplus.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +83,13 @@
         // Both sides are half the screen width, so a 1080 px wide screen gives a 540 x 540 image.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
         bigImage.setLayoutParams(mParams);
+        // A tap offers saving the picture or reading its code; the long-press stays with sharing.
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoginzeQR();
+            }
+        });
         changeToolbar(getString(R.string.ABOUT_SHARP_APP), R.drawable.ic_back);
     }
 
@@ -185,15 +196,20 @@
     @OnLongClick(R.id.about_qr)
     public boolean OnLongClick(View v) {
         shareQRPic();
-        // Returning false leaves the long-press unconsumed, so other handling of the touch can
-        // still run.
-        return false;
+        // Returning true consumes the long-press; otherwise lifting the finger would also count as
+        // a tap and open the choice dialog on top of the share chooser.
+        return true;
     }
 
     private boolean recoginzeQR() {
-        // The cast requires the ImageView to hold a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap image = ((BitmapDrawable) bigImage.getDrawable()).getBitmap();
+        // Only a BitmapDrawable gives its bitmap directly; for any other drawable type the bundled
+        // QR picture, the one that is shared, is used instead.
+        Bitmap image;
+        if (bigImage.getDrawable() instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) bigImage.getDrawable()).getBitmap();
+        } else {
+            image = ImageUtils.getBitmap(R.drawable.ic_qr_login);
+        }
         int width = image.getWidth(), height = image.getHeight();
         // One int per pixel, so a 540 x 540 bitmap needs 291,600 entries.
         int[] pixels = new int[width * height];
@@ -229,7 +245,7 @@
                 .setPositiveButton(R.string.LIVE_ALERT_NEWGROUP_CONFIRM,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
+                                savePicture(bitmap);
                             }
                         }
                 )
@@ -256,7 +272,11 @@
         builder.setItems(choice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (which == 0) {
+                    savePicture(bitmap);
+                } else {
+                    showQRText(QRText);
+                }
             }
         });
         builder.setNegativeButton(R.string.LIVE_ALERT_NEWGROUP_CANCEL,
@@ -268,4 +288,56 @@
         );
         builder.show();
     }
+
+    /**
+     * Adds the bitmap to the device's gallery under the app name and tells the user how it went.
+     * Every call inserts a new picture.
+     */
+    private void savePicture(Bitmap bitmap) {
+        // insertImage reports any failure, a missing storage permission included, by returning null.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                getString(R.string.app_name), null);
+        if (savedUri == null) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
+        // The menu label followed by a check mark reads as "done" in every language.
+        ToastUtils.showShort(getString(R.string.ABOUT_QR_SAVE_PICTURE) + " \u2713");
+    }
+
+    /**
+     * Shows the decoded text. The positive button opens it when it is a web link and copies it to
+     * the clipboard when it is anything else.
+     */
+    private void showQRText(final String QRText) {
+        // Intent filters match schemes case-sensitively, and QR codes often hold upper-case links.
+        final Uri uri = Uri.parse(QRText.trim()).normalizeScheme();
+        boolean isLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ABOUT_QR_SCAN_CODE);
+        builder.setMessage(QRText);
+        if (isLink) {
+            builder.setPositiveButton(R.string.LIVE_ALERT_NEWGROUP_CONFIRM,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The chooser shows its own message when no app can open the link.
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(Intent.createChooser(viewIntent, getString(R.string.ABOUT_QR_SCAN_CODE)));
+                        }
+                    }
+            );
+        } else {
+            builder.setPositiveButton(android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), QRText));
+                        }
+                    }
+            );
+        }
+        builder.setNegativeButton(R.string.LIVE_ALERT_NEWGROUP_CANCEL, null);
+        builder.show();
+    }
 }
